When a category save finishes while the selection screen is being recreated, for example during a rotation, its result can get lost. The close request still reaches the new screen, but the request to update the widget does not, so the screen closes and the widget keeps its old content although the new category is saved. A failed save disappears the same way, and the user never learns of it. Both results should reach the next screen that subscribes, exactly once, and must not come back on later recreations. Delivery to a screen that is already subscribed should stay as it is.

A save runs on the IO scheduler and reports back on the main thread, and the view model outlives the activity that started it when the configuration changes. That leaves a gap in which the old activity has dropped its subscriptions and the new one has not subscribed yet. If the activity ties its subscriptions to being started, which I still have to check, the gap also covers the time the screen spends in the background. A save that completes in that gap has nobody listening.

What happens then depends on the relay type. `closeRequests` is a `BehaviorRelay`, so it remembers its `Unit` and replays it to whoever subscribes next. `widgetUpdateRequests` and `savingFailedErrors` are `PublishRelay`s, which pass a value to the current observers and forget it. With no observers, `accept(Unit)` on them does nothing at all.

The mismatch on success is the worst part. `doOnComplete` calls `widgetUpdateRequests.accept(Unit)` and then `closeRequests.accept(Unit)`, and the comment there reasons only about an activity that is subscribed at that moment. Take a save that completes with zero observers. Today the update is dropped and the close is stored, so the new activity receives no update event and one close event. It closes as if all went well, and the widget probably keeps showing the previous category until something else refreshes it.

The failure case is quieter but just as wrong. If the save fails in the same gap, `savingFailedErrors.accept(Unit)` reaches nobody and `onErrorComplete()` swallows the error afterwards, as it should. The new activity receives nothing, so the user sees the category list again with no hint that the choice was not stored.

The obvious one-word fix is to turn both relays into `BehaviorRelay`s, but that trades a lost event for a repeated one. A failure would be replayed on every later recreation, so one failed save would announce itself after each rotation, even after the user had already seen it. Replaying suits a close, because any activity that sees it should finish. An update or a failure is something to act on once.

Another route is to let the activity send the widget update whenever it handles a close. That does not work either, because a close does not always mean a save: the activity also calls `requestClose` itself, and a missing widget id closes the screen too. The update has to remain its own event, and the view model is the right place to keep it, since it is the object that survives the recreation.

So I want an event that behaves like a `PublishRelay` while somebody is subscribed and is kept for one later subscriber otherwise. I put this in a small nested class, `HeldEvent`, which wraps a `PublishRelay<Unit>` and an `isHeld` flag. `post()` checks `hasObservers()`: with an observer it calls `accept(Unit)` right away, and without one it sets the flag. `events()` uses `Observable.defer`, so the flag is examined at subscription and not when the activity merely asks for the stream. If the flag is set, it is cleared and the subscriber gets `relay.startWith(Unit)`; otherwise it gets the plain relay.

With the same successful save and zero observers, `post()` now sets `isHeld` to true and the close is stored as before. When the new activity subscribes to `widgetUpdateEvents()`, it receives one `Unit` and the flag goes back to false, and `closeEvents()` still replays its close. For a failed save in the gap, the new activity receives one failure event. If it is then rotated again, the next subscriber finds `isHeld` false and gets nothing, which is exactly where a `BehaviorRelay` would have repeated the message.

For a subscribed activity nothing changes. `hasObservers()` is true, the value is passed on synchronously, and the update is still handled before the close because `post()` returns before `closeRequests.accept(Unit)` runs. After a gap the order follows the order in which the activity subscribes instead. I know that it uses both streams, and it probably takes the update stream first; even the reverse should be harmless, since finishing an activity does not stop the rest of its setup code from running. I still word the comment in `doOnComplete` so that it separates the two cases.

The flag is a plain `var`, which is safe because both `post()` calls sit below `observeOn(AndroidSchedulers.mainThread())` and the activity presumably subscribes on the main thread as well. One flag also means that several events of the same kind in one gap collapse into one. That is fine here: one widget update covers whatever is stored, and one failure message is enough. If two observers subscribe after a gap, only the first gets the held event, whereas live events still go to every observer.

The public surface stays the same: `savingFailedEvents()` and `widgetUpdateEvents()` still return `Observable<Unit>`, so the activity compiles and subscribes as it does now. `onCleared()` needs no new work, because a held event is only a flag inside the view model and goes away with it. The header comment should mention the holding, since it is the least obvious part of how results are published.

A test should complete a save with nobody subscribed, then subscribe to `widgetUpdateEvents()` and expect one value, and expect none from a second subscription made after the first is disposed. The same pair belongs to `savingFailedEvents()` with a failing save. One more test should keep observers on the update and close streams during the save and assert one value on each, with the update first, so that the live path is pinned down too. These tests probably need the IO and main-thread schedulers replaced by immediate ones, so that the save finishes at a known point.

@@ -3,7 +3,9 @@
  * relay streams the activity subscribes to. Options are fetched on the IO scheduler and delivered
  * on the main thread. Clicks feed a switchMapCompletable that saves, then emits a widget-update
  * event followed by a close event. Relays never terminate, so every failure is turned into an
- * event rather than an error. Both subscriptions are held in disposables until onCleared.
+ * event rather than an error. The view model outlives the activity when it is recreated, so a save
+ * result that arrives while nobody is subscribed is held and handed once to the next subscriber.
+ * Both subscriptions are held in disposables until onCleared.
  */
 package com.weldara.widget.category.selection
 
@@ -35,8 +37,12 @@
 
   private val closeRequests: BehaviorRelay<Unit> = BehaviorRelay.create()
   private val fetchFailedErrors: BehaviorRelay<Unit> = BehaviorRelay.create()
-  private val savingFailedErrors: PublishRelay<Unit> = PublishRelay.create()
-  private val widgetUpdateRequests: PublishRelay<Unit> = PublishRelay.create()
+
+  // Save results must be acted on exactly once. A PublishRelay would lose them while the activity is
+  // being recreated, and a BehaviorRelay would repeat them after every recreation.
+  private val savingFailedErrors = HeldEvent()
+  private val widgetUpdateRequests = HeldEvent()
+
   init {
     // Without a valid widget id there is nothing to configure, so the screen closes right away
     when (widgetId) {
@@ -62,12 +68,13 @@
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
           .doOnComplete {
-            // Relays emit synchronously, so the activity sends its update broadcast before
-            // handling the close.
-            widgetUpdateRequests.accept(Unit)
+            // Subscribers are called synchronously, so a subscribed activity sends its update
+            // broadcast before handling the close. If none is subscribed, the update is held and
+            // the close is replayed, so the next activity receives both.
+            widgetUpdateRequests.post()
             closeRequests.accept(Unit)
           }
-          .doOnError { savingFailedErrors.accept(Unit) }
+          .doOnError { savingFailedErrors.post() }
           .onErrorComplete()
 
   private fun fetchCategoryOptions() {
@@ -89,9 +96,17 @@
 
   fun fetchFailedErrorEvents(): Observable<Unit> = fetchFailedErrors
 
-  fun savingFailedEvents(): Observable<Unit> = savingFailedErrors
+  /**
+   * Emits when a save fails. A failure nobody was subscribed for is emitted on the next
+   * subscription, and only on that one.
+   */
+  fun savingFailedEvents(): Observable<Unit> = savingFailedErrors.events()
 
-  fun widgetUpdateEvents(): Observable<Unit> = widgetUpdateRequests
+  /**
+   * Emits when a category was saved and the widget has to be updated. A request nobody was
+   * subscribed for is emitted on the next subscription, and only on that one.
+   */
+  fun widgetUpdateEvents(): Observable<Unit> = widgetUpdateRequests.events()
 
   fun selectCategory(categoryId: CategoryId) {
     categoryClicks.accept(categoryId)
@@ -107,4 +122,34 @@
   override fun onCleared() {
     disposables.clear()
   }
+
+  /**
+   * Passes an event straight to the current subscribers, or holds it for the next one if there are
+   * none. Several events posted without a subscriber are held as one.
+   *
+   * Not thread-safe: post and subscribe on the main thread only.
+   */
+  private class HeldEvent {
+
+    private val relay: PublishRelay<Unit> = PublishRelay.create()
+    private var isHeld = false
+
+    fun post() {
+      if (relay.hasObservers()) {
+        relay.accept(Unit)
+      } else {
+        isHeld = true
+      }
+    }
+
+    // Deferred, so that the held event is taken by an actual subscription and not by this call.
+    fun events(): Observable<Unit> = Observable.defer {
+      if (isHeld) {
+        isHeld = false
+        relay.startWith(Unit)
+      } else {
+        relay
+      }
+    }
+  }
 }
